In the earnings reminder dialog, switching a reminder on for one entry and then quickly tapping another drops the first entry's pending request. The first row can then show a state that was never confirmed. Each entry's toggle should finish independently of the others.

The dialog has a single subscription field for all reminder requests. Before a new request is sent, whatever that field holds is unsubscribed if it is still running, with no regard to which entry it belongs to. The status parameter is read from view.isSelected, so the view already carries the wanted state when the request is built. Once the subscriber is cut off, neither a success nor a failure for that earlier row arrives, so nothing confirms its flag or puts it back. The system calendar step probably hangs on that same response and is lost too.

Take two entries, A and B, both unselected. A tap on A sends status 0, and a tap on B follows before the answer. Today B's toggle unsubscribes A's request: A stays selected although its answer is never handled, and only B completes. With requests held per entry, B's lookup finds nothing to cancel, and both answers arrive. If A is tapped twice instead, the second tap still cancels A's first request and sends status 1, just as it does now.

I considered rolling A's view back when its request is cancelled, but the server may already have accepted the change, so the row would then be wrong in the other direction. Dropping cancellation altogether would let two answers for one entry race on the same view. Cancelling within one entry only avoids both. I key the map by the NewsDeliver object, which is already at hand; I should still check that its equality does not shift while the dialog is open. Finished subscriptions can stay in the map, since the isUnsubscribed check covers them and there is at most one per entry.

The constructor is untouched, so DeliverNewsView keeps opening the dialog as before. A test should hold back A's response, toggle B, then release both and expect both to be handled. A second one should toggle A twice and expect only the later response to count. What happens when that later request fails is a separate matter that I leave as it is.

@@ -48,9 +48,10 @@
     private var adapter: NewsDeliverAdapter? = null
 
     /**
-     * Holds the latest reminder request so the next toggle can cancel it if it is still running.
-     */
-    private var subscription: Subscription? = null
+     * Holds the latest reminder request of each entry, so the next toggle of the same entry can
+     * cancel it if it is still running. Requests of other entries are left alone.
+     */
+    private val subscriptions = mutableMapOf<NewsDeliver, Subscription>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,12 +149,15 @@
             .addParam("handler", capitalFlowIndex.date)
             .addParam("status", if (!view.isSelected) 1 else 0)
             .build()
-        // Cancels a request that is still in flight, so only the latest toggle's response reaches
-        // the view.
-        subscription?.run {
+        // Cancels only a request of the same entry that is still in flight, so the latest toggle's
+        // response decides that entry's state. Requests of other entries keep running, because
+        // their views already show the wanted state and still need an answer to confirm or revert
+        // it.
+        subscriptions[capitalFlowIndex]?.run {
             if (!isUnsubscribed) unsubscribe()
         }
-        subscription = HttpApiFactory.getNewStockApi().addEarningsReport(params.createParams())
+        subscriptions[capitalFlowIndex] = HttpApiFactory.getNewStockApi()
+            .addEarningsReport(params.createParams())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Result<String>>() {
                 override fun onCompleted() {
